The tests cover a token arriving through onNewToken and an app update re-sending a token that was put into preferences by hand. They never check the two together: that an update re-registers a token the app itself received and stored. This is the path real devices take, so it should be covered.

Today the only app-update test writes REGISTRATION_TOKEN straight into KIDO_PREFS before sending ACTION_MY_PACKAGE_REPLACED. So nothing shows that a token stored by MessageListenerService.onNewToken is the one the update path picks up again. On a device the token normally gets into preferences through onNewToken, not by hand. The first assertion in aNewTokenReachesTheServer confirms that this call stores it under REGISTRATION_TOKEN. A test that chains the two steps pins down the handover between them.

The existing update test sends the broadcast and then waits for fixed totals of 1 and 2 enqueued intents. That works only because nothing else was enqueued before. Once a newToken call comes first, the totals shift. So I want a small helper beside newToken that does the same thing for the broadcast: count registration.enqueued first, send the broadcast, wait for exactly one more intent, then idle the main looper. The new test can then be written as two calls with no magic counts. I leave the existing test's waits alone. They are correct where they stand, and changing them is not part of this.

The new test sends "token-5" through newToken and then calls the helper. Expected result: two enqueued intents. The first has action SEND_FCM_REG_TOKEN, as aNewTokenReachesTheServer already asserts. The second has action REGISTER_GCM_DEVICE, as the update test asserts for its second broadcast. The stub should then hold two registrations, both with device_reg_id "token-5". No USER_ID is stored in this test, so the user id is "-1". In the other tests that combination reaches the server and leaves TOKEN_RECEIVED_BY_SERVER true, so I assert that flag as well. In the existing test, a bare broadcast with no stored token gives one enqueued intent and zero registrations. After newToken("token-5"), the same broadcast should give a second registration instead.

The helper only reads registration.enqueued.size() before sending. So it works whatever count a test has reached, exactly like newToken does for tokens.

@@ -63,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void packageReplaced() {
+        // Counted like newToken, so it can follow other steps in the same test.
+        int sent = registration.enqueued.size();
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        StubServerRule.waitFor(() -> registration.enqueued.size() == sent + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewTokenReachesTheServer() {
         newToken("token-1");
@@ -121,4 +129,17 @@
         assertTrue(preferences.getBoolean("TOKEN_SENT_TO_SERVER", false));
         assertTrue(preferences.getBoolean("TOKEN_RECEIVED_BY_SERVER", false));
     }
+
+    @Test
+    public void anAppUpdateSendsATokenFromOnNewTokenAgain() {
+        newToken("token-5");
+        packageReplaced();
+
+        assertEquals("SEND_FCM_REG_TOKEN", registration.enqueued.get(0).getAction());
+        assertEquals("REGISTER_GCM_DEVICE", registration.enqueued.get(1).getAction());
+        assertEquals(2, stub.server.registrations.size());
+        assertEquals("token-5", stub.server.registrations.get(0).get("device_reg_id"));
+        assertEquals("token-5", stub.server.registrations.get(1).get("device_reg_id"));
+        assertTrue(preferences.getBoolean("TOKEN_RECEIVED_BY_SERVER", false));
+    }
 }
